The carrier WAP proxy support in the shared HTTP client does not work in practice. The route is fixed once, from whatever network is active on the very first `getInstance` call. The guard around it looks like it only applies the proxy when the WAP connection is not actually up. Only the all-lowercase or all-uppercase spellings of "cmwap" and "ctwap" are recognised, and the 3G WAP access points are ignored.

Requests through the shared client should be routed from the network active at the moment each one is sent:
- China Mobile WAP goes via its gateway.
- Unicom 3G WAP goes via the same gateway.
- Telecom WAP goes via its own gateway.
- Every other network goes direct.

Matching the access point name should ignore case.

Two further points:
- A missing network-state permission should mean a direct connection, not a failed `getInstance`.
- `putFile`, which takes no Context, stays direct.

Today the proxy decision lives entirely inside `getInstance`, in the branch that runs while `httpClient` is still null. It calls `getNetworkType(ctx)` and maps CTWAP to `CTWAP_PROXY_HOST` and CMWAP to `CMWAP_PROXY_HOST`, both on `PROXY_PORT`. It writes the resulting host into the client-wide `params` as "http.route.default-proxy", but only when `!isNetworkAvailable(ctx) && proxy != null`. That client is then shared by every caller for the life of the process. The doc comment itself says later calls reuse it whatever Context they pass.

That gives two separate faults. The first is timing: the route is frozen at whatever network happened to be active when the first collector call ran. If the agent starts on Wi-Fi and the phone later falls back to a cmwap access point, nothing ever adds the gateway. In the opposite case, a proxy set at start-up would stay on the client after the phone moves to Wi-Fi.

The second fault is the guard. `getNetworkType` returns null as soon as there is no active network info, so a non-null proxy already implies an active mobile WAP network. `isNetworkAvailable` probably reports true for an active network that is connected or connecting. So the proxy is probably only set in the narrow moment when the WAP link exists but is not up, which is exactly when it cannot help. On a working cmwap connection every request goes direct.

The detection itself is also thin. `getNetworkType` checks `contains("cmwap") || contains("CMWAP")` and the same pair for ctwap, so "CmWap" falls through to null. The enum already has a `_3GWAP` constant that nothing produces, and 3gwap and uniwap access points get no proxy at all.

There is one more wrinkle. `getNetworkType` does not catch `SecurityException`, and it runs on the first `getInstance` call. So an app without the network-state permission gets an exception out of `getInstance` before any request is made. The `CrashReporter` and `ConnectionManager` paths both start with `HttpUtils.getInstance(context)`, so that failure would take down every collector call.

I want the route to be chosen per request. One option is to rebuild the client whenever the network changes. That would shut down a `ThreadSafeClientConnManager` that other threads may be using mid-request. Another option is to mutate `httpClient.getParams()` before each call, but that is shared state: two concurrent requests on a changing network would race and one could pick up the other's route.

Request parameters avoid both problems. DefaultHttpClient layers a request's own parameters over the client's when it plans the route, so setting "http.route.default-proxy" on the individual HttpGet, HttpPost or HttpPut routes only that request. The connection pool keys connections by route, so direct and proxied connections do not get mixed up.

So the client built in `getInstance` will carry no proxy at all, and the whole proxy block goes away along with the `isNetworkAvailable` guard. `getInstance` keeps its `Context` parameter so the `ConnectionManager` and `CrashReporter` calls still compile, but it no longer reads it. Its doc comment and the class header both have to say that now.

A small private static lookup turns the current network type into a gateway host. CTWAP maps to `CTWAP_PROXY_HOST`, and CMWAP and `_3GWAP` both map to `CMWAP_PROXY_HOST`, all on `PROXY_PORT`. Everything else, including a null Context, gives null.

A second helper takes a Context and an `HttpRequest` and, when the lookup gives a host, sets it on the request's params with a debug log. That needs an import of `org.apache.http.HttpRequest`. I will call it right before each `httpClient.execute` that goes through the shared client. Those are the collector POST in the `RequestType` overload of `getStringByMode` (inside the try, so the stopwatch still covers it), the GET and the built POST in `executeRequest`, and the PUT in `putForm`.

Mode 2 in `executeRequest` returns before any request exists, so there is no lookup there. `putFile` uses `HttpURLConnection` and has no Context to look at, so it stays direct, and I will say so rather than guess a network.

`getNetworkType` gets three changes:
- It reads the connectivity service inside a try that turns `SecurityException` into null. Since it now runs on every request, that exception must not escape, and null simply means a direct connection.
- It lowercases the extra info once with `Locale.US` before matching, which needs a `java.util.Locale` import. The explicit locale matters, because "UNIWAP" contains an I that a Turkish default locale would lowercase to a dotless ı, and the match would quietly fail.
- It keeps checking cmwap before ctwap as it does now, then adds 3gwap and uniwap as `_3GWAP`.

The enum's doc comment, which says only CMWAP or CTWAP are produced, has to be corrected to include `_3GWAP`.

Here is how a few cases come out:
- Active mobile network with extra info "cmwap", connected. Today `getNetworkType` gives CMWAP and a 10.0.0.172:80 host is built, but the guard skips it and the collector POST goes straight to `baseUrl`. Afterwards that POST carries "http.route.default-proxy" = 10.0.0.172:80.
- Extra info "3gwap". Today the result is null and the request goes direct. Afterwards it is `_3GWAP` and the same 10.0.0.172:80 gateway.
- Start on Wi-Fi, then switch to "ctwap". Today the first client stays direct forever. Afterwards the next request after the switch gets 10.0.0.200:80, and one after switching back to Wi-Fi gets no proxy parameter.

Nothing else about the requests changes: headers, entities, timeouts, status handling and return values stay as they are. The visible differences for callers are three. WAP networks now actually use the gateway. Mixed-case and 3G WAP names are recognised. A missing permission no longer makes `getInstance` throw.

Tests should pin a few things. The mapping from extra info to type should cover lowercase, uppercase and mixed case for each name, a Wi-Fi type name with a wap-looking extra (which should give null), and a null extra. The request params should hold the expected host for each WAP type and no proxy parameter for Wi-Fi, a null Context or a SecurityException from the connectivity service. Finally, `getInstance` should succeed when that service throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily built Apache DefaultHttpClient, held in static state and reached through an
  * eagerly created singleton, for the agent's network calls. getInstance must run before any
- * instance method, because it is what creates that client; it sets timeouts, http/https schemes
- * and possibly a carrier proxy, and later calls reuse the client whatever Context they pass. Plain
+ * instance method, because it is what creates that client; it sets timeouts and http/https
+ * schemes, and later calls reuse the client whatever Context they pass. Each request sent
+ * through it picks a carrier WAP proxy, if any, from the network active when it is sent. Plain
  * fetches go through executeRequest and are turned into bytes, strings, streams or bitmaps, and
  * form uploads go through putForm as a PUT. The RequestType overload of getStringByMode posts JSON
  * to baseUrl, compresses large payloads and records timing metrics. putFile alone uses
@@ -44,12 +45,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -105,8 +108,8 @@
     }
 
     /**
-     * The Context is consulted only while the client is still null; once it exists, this just
-     * returns INSTANCE.
+     * The Context is not consulted; the client carries no proxy of its own, since each request
+     * chooses its route when it is sent. Once the client exists, this just returns INSTANCE.
      */
     public static HttpUtils getInstance(Context ctx) {
 
@@ -120,19 +123,8 @@
             HttpConnectionParams.setTcpNoDelay(params, true);
             HttpConnectionParams.setSocketBufferSize(params, 8192);
 
-            HttpHost proxy = null;
-            // getNetworkType returns null for anything but the two carrier WAP kinds, so the proxy
-            // stays null on Wi-Fi and ordinary mobile data.
-            NetworkType networkType = getNetworkType(ctx);
-            if (NetworkType.CTWAP.equals(networkType)) {
-                proxy = new HttpHost(CTWAP_PROXY_HOST, Integer.parseInt(PROXY_PORT));
-            } else if (NetworkType.CMWAP.equals(networkType)) {
-                proxy = new HttpHost(CMWAP_PROXY_HOST, Integer.parseInt(PROXY_PORT));
-            }
-
-            if (!isNetworkAvailable(ctx) && proxy != null) {
-                params.setParameter("http.route.default-proxy", proxy);
-            }
+            // No default proxy is set here: applyProxy puts one on each request for the network
+            // that is active at that moment, so a later network switch is still honoured.
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -262,6 +254,7 @@
 
             try {
             	
+                applyProxy(context, httpPost);
                 response = httpClient.execute(httpPost);
             } catch (ClientProtocolException e) {
                 log = "HTTP protocol error during " + type.name();
@@ -469,11 +462,13 @@
 	            if(executeMode==0){
 			          HttpGet getRequest = new HttpGet(uri);
 			
+			          applyProxy(context, getRequest);
 			          response = httpClient.execute(getRequest);
 			      }else{
 			    	  // The POST is built from the original string, not from the rebuilt URI, so
 			    	  // its query becomes the form body.
 			    	  HttpPost postRequst=buildPost(url);
+			    	  applyProxy(context, postRequst);
 			    	  response = httpClient.execute(postRequst);
 			      }
 
@@ -609,6 +604,7 @@
             HttpPut httpput = new HttpPut(uri);
             httpput.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
+            applyProxy(context, httpput);
             HttpResponse response = httpClient.execute(httpput);
             if (response.getStatusLine().getStatusCode() == 200) {
                 entity = response.getEntity();
@@ -722,8 +718,8 @@
     }
 
     /**
-     * getNetworkType only ever returns CMWAP or CTWAP, or null; the other constants are not
-     * produced in this class.
+     * getNetworkType only ever returns CMWAP, CTWAP or _3GWAP, or null; the other constants are
+     * not produced in this class.
      */
     public static enum NetworkType {
         CMWAP, CMNET, Unknow, CTWAP, CTNET, _3GNET, _3GWAP;
@@ -747,25 +743,64 @@
     }
 
     /**
-     * Recognizes carrier WAP access points only on MOBILE networks. The extra info must contain
-     * the all-lowercase or all-uppercase spelling, so mixed-case spellings fall through to null.
+     * Recognizes carrier WAP access points only on MOBILE networks, matching the extra info in
+     * any case. If reading the state throws SecurityException, it reports no WAP network.
      */
     private static NetworkType getNetworkType(Context ctx) {
-        ConnectivityManager mg = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = mg.getActiveNetworkInfo();
+        final NetworkInfo networkInfo;
+        try {
+            ConnectivityManager mg = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkInfo = mg.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
         if (networkInfo == null) {
             return null;
         }
 
         if ("MOBILE".equalsIgnoreCase(networkInfo.getTypeName())&& networkInfo.getExtraInfo() != null) {
-            if (networkInfo.getExtraInfo().contains("cmwap") || networkInfo.getExtraInfo().contains("CMWAP")) {
+            // Locale.US keeps "UNIWAP" lowercasing to "uniwap" whatever the device locale is.
+            String extraInfo = networkInfo.getExtraInfo().toLowerCase(Locale.US);
+            if (extraInfo.contains("cmwap")) {
                 return NetworkType.CMWAP;
-            } else if (networkInfo.getExtraInfo().contains("ctwap") || networkInfo.getExtraInfo().contains("CTWAP")) {
+            } else if (extraInfo.contains("ctwap")) {
                 return NetworkType.CTWAP;
+            } else if (extraInfo.contains("3gwap") || extraInfo.contains("uniwap")) {
+                return NetworkType._3GWAP;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Gives the carrier WAP gateway for the network active right now, or null when requests
+     * should go out directly. A null Context also yields null.
+     */
+    private static HttpHost getCurrentProxy(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        NetworkType networkType = getNetworkType(ctx);
+        if (NetworkType.CTWAP.equals(networkType)) {
+            return new HttpHost(CTWAP_PROXY_HOST, Integer.parseInt(PROXY_PORT));
+        } else if (NetworkType.CMWAP.equals(networkType) || NetworkType._3GWAP.equals(networkType)) {
+            return new HttpHost(CMWAP_PROXY_HOST, Integer.parseInt(PROXY_PORT));
+        }
+        return null;
+    }
+
+    /**
+     * Routes this one request through the gateway of the current network, if any. The parameter
+     * is set on the request, not on the shared client, so concurrent requests do not affect each
+     * other; a request left untouched here goes out directly.
+     */
+    private static void applyProxy(Context ctx, HttpRequest request) {
+        HttpHost proxy = getCurrentProxy(ctx);
+        if (proxy != null) {
+            LOG.debug("route through proxy: " + proxy);
+            request.getParams().setParameter("http.route.default-proxy", proxy);
+        }
     }
 
     public static final String REDIRECT_URL = "https://redirect.collector.example/getMobileRedirectHost";
